Clearing the cache is all or nothing today: everything in the internal and external cache folders goes, including files written moments ago that the app will soon have to fetch or build again. Callers should also be able to clear only what has gone unmodified for at least a given number of milliseconds, in both folders and at every depth, keeping anything newer. A folder should disappear only if it is itself that old and ends up empty. A negative age should be refused with an IllegalArgumentException. The existing full clear must keep working exactly as it does.

The only way to empty the caches is clearAllCache, which hands the internal folder, and the external one when storage is mounted, to deleteContents. That method recurses into each child and then calls delete on it without asking anything about it. There is no notion of age anywhere on that path, so a caller who wants to reclaim space from leftovers also loses what was cached a minute ago. For a full wipe asked for by the user that is right; for routine housekeeping it is wasteful.

The information needed is already on disk, since File.lastModified gives a time in milliseconds. I turn the requested age into a fixed cutoff once, as the current time minus the age, and pass that cutoff down the recursion. Working out the age per file would mean asking for the clock again and again, and during a long walk the border would drift between the first and the last file.

I prefer one walk for both jobs over a second recursive method. The full clear passes Long.MAX_VALUE as its cutoff, and every possible modification time is at or below that, so the condition is always true and every child is still offered to delete in the same order as now. The storage check moves into a small private method that both entry points share, so the external folder is handled alike in both. The settings screen calls clearAllCache with just a context and ignores any result, so its signature stays as it is.

Take a clock reading of 1700000000000 and an age of seven days, 604800000. The cutoff is 1699395200000. A file last modified at 1699000000000 is below it and goes; one modified at 1699900000000 is above it and stays. Under the present lines both go, because the only operation available is the full clear, and that remains the result when clearAllCache is called.

Folders need more care. Deleting an entry normally updates the modification time of the folder that held it. If I read a folder's time after the recursion, an old folder whose single old file has just been deleted would look brand new and survive as an empty shell. So the age is read before descending. In the other direction, an old folder may hold a new file further down; delete is then attempted on it, fails because the folder is not empty, and the loop goes on, just as it already does for a file that cannot be deleted. A recently made empty folder is spared, which is sensible because something is probably about to write into it.

The border values follow from the comparison being at or below. An age of 0 puts the cutoff at the present moment, so everything goes except entries dated in the future. An age larger than the clock value gives a negative cutoff, and ordinary files, whose times are not negative, all stay; even Long.MAX_VALUE does not overflow when subtracted from a positive clock. A negative age would put the cutoff in the future and quietly delete fresh files, which is surely a mistake by the caller, so I reject it before anything is touched. When lastModified cannot read a time it returns 0, so such an entry counts as very old; for cache content I accept that.

The comment at the top says that both methods check the storage state and treat a missing folder as empty. With a third public method that wording is out of date, so it has to speak of three, and the class description should mention clearing by age.

Tests should set times with setLastModified in a temporary cache folder. They should pin down that an old file goes and a new one stays at the top level and in a nested folder, that an old folder emptied by the call goes too, that an old folder with a new file inside stays, that a negative age throws and leaves the files alone, and that clearAllCache still removes files with recent and even future times.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache folders by walking them recursively. getTotalCacheSize sums
  * file lengths through getFolderSize and turns the byte count into short text with getFormatSize.
- * clearAllCache deletes depth-first through deleteContents. Both methods check the external
- * storage state before touching the external folder, and both treat a missing folder as empty.
+ * clearAllCache deletes depth-first through deleteContents; clearCacheOlderThan does the same but
+ * spares whatever was modified recently. All three check the external storage state before
+ * touching the external folder, and all three treat a missing folder as empty.
  */
 package cn.pelvimex.kjyj.utils.common;
 
@@ -14,8 +15,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's caches: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * Size and clearing, in full or by age, of the app's caches: the internal cache folder and, when
+ * external storage is mounted, the external one.
  */
 public class CacheDataManager {
 
@@ -37,13 +38,36 @@
      * Deletes everything inside both cache folders, keeping the folders themselves.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        // Every modification time is at or below this cutoff, so nothing is spared.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what was last modified at least maxAgeMillis milliseconds ago inside both cache
+     * folders and keeps everything newer. A folder inside them goes only when it is that old
+     * itself and nothing is left in it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the entries below dir whose modification time is at or before cutoff, in
+     * milliseconds since the epoch.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -54,8 +78,13 @@
         for (File child : children) {
             // Children are deleted first because File.delete removes a directory only when it is
             // empty; a file that cannot be deleted is left in place and the loop goes on.
-            deleteContents(child);
-            child.delete();
+            // The age is read before that, since deleting its children updates a folder's own
+            // modification time.
+            boolean stale = child.lastModified() <= cutoff;
+            deleteContents(child, cutoff);
+            if (stale) {
+                child.delete();
+            }
         }
     }
 
